The service agreement screen shows a remote page, and when anything goes wrong it says nothing. A page that fails to load, a link the screen follows, a download link that is silently dropped, and whether the back key stepped back a page or closed the screen all leave no trace in the device log. Users who report a blank or broken agreement page cannot be helped from the log. Each of these events should be written to the log with the address involved and, for failures, the error details, so the screen's behaviour can be followed without a debugger.

The screen reads its address from the string resources, configures a ProgressWebView with zoom, JavaScript and no caching, and loads the page. A WebViewClient keeps followed links inside the same view by overriding shouldOverrideUrlLoading. A DownloadListener with an empty body swallows download links. A key listener on the view steps back through history, and onKeyDown finishes the activity and removes it from ActivityCollector. None of these paths writes anything, and the client only overrides link handling, so page start, page finish and load errors go through the base class without a word.

The most important gap is the load error. With LOAD_NO_CACHE every visit goes to the network, so a lookup failure or timeout is a normal event on a phone, and today it leaves the user with the progress display and whatever error page the view renders, and leaves the log empty. Overriding onReceivedError on the existing client and logging the error code, description and failing address gives exactly the detail needed. I use the four-argument form because it exists on every API level the project probably targets and is still delivered for main-frame failures on newer releases; I call super first so the default behaviour is kept.

Around that I add onPageStarted and onPageFinished, each calling super and then logging the address at debug level, so a reader can see which page the view actually reached, including after redirects. onPageStarted needs Bitmap for the favicon parameter, so android.graphics.Bitmap is imported alongside android.util.Log, and a private TAG constant holds the class name so every line shares one tag. No other file can rely on a private constant, so nothing outside changes.

Link following gets one debug line before the inner loadUrl, and the null branch, which today is reported as handled with no sign at all, gets a warning in a new else branch. The return value stays true in both cases, so the existing comment about a null address still holds. The initial load gets a debug line with the resource address just before loadUrl, which tells whether the right agreement address was configured.

The download listener keeps doing nothing, as the existing Chinese comment says, but it now writes a warning with the address, MIME type and content length. Its English comment says the body is empty, which stops being true, so I reword it to say that nothing is started and the request is only logged.

For back handling, the key listener logs when it consumes back to step a page back, and onKeyDown logs when a first, unrepeated back press finishes the screen. I leave the return value of onKeyDown and the order of finish and ActivityCollector.removeActivity exactly as they are; this is only about being able to tell the two outcomes apart in the log. I deliberately do not add a Toast or an error view for failed loads: that would change what users see, and the need here is diagnostics, not new UI.

Two examples. Today, opening the screen with no network shows the failure in the view and leaves the log empty; afterwards the log holds "loading agreement url: " followed by the resource address, then "page started:" for it, then an error line giving the code, the description and that same address, then "page finished:". Today, tapping a link to a file served as application/pdf does nothing visible and logs nothing; afterwards a warning reads "download ignored: url=" with the link, "mimetype=application/pdf" and the reported length.

A test, most likely an instrumented one, should load an unreachable address and check that onReceivedError is reached and the super call leaves the view usable, and should check that the back key still steps back when history exists and otherwise finishes the activity, with the same return values as now. Logging the full address is acceptable because it is a public agreement page and never carries user data.

@@ -8,7 +8,9 @@
 package com.android.cargo.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AgreementActivity extends BaseActivity {
 
+
+    private static final String TAG = "AgreementActivity";
 
     private ProgressWebView wepView_agreement;
 
@@ -62,11 +66,14 @@
         wepView_agreement.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         //下载请求不做处理
         wepView_agreement.setDownloadListener(new DownloadListener() {
-            // The empty body means tapping a download link starts nothing.
+            // Tapping a download link starts nothing; the request is only logged so it can be traced.
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Log.w(TAG, "download ignored: url=" + url + ", mimetype=" + mimetype
+                        + ", contentLength=" + contentLength);
             }
         });
         // 加载网页
+        Log.d(TAG, "loading agreement url: " + url);
         wepView_agreement.loadUrl(url);
         // 设置网页可以跳转
         wepView_agreement.setWebViewClient(new WebViewClient() {
@@ -76,9 +83,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
+                    Log.d(TAG, "following link: " + url);
                     wepView_agreement.loadUrl(url);
+                } else {
+                    Log.w(TAG, "link with null url ignored");
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
         // 设置回退键回退网页
@@ -91,6 +120,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 按返回键操作并且能回退网页
                     if (keyCode == KeyEvent.KEYCODE_BACK && wepView_agreement.canGoBack()) {
+                        Log.d(TAG, "back key steps back one page");
                         wepView_agreement.goBack();
                         return true;
                     }
@@ -109,6 +139,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean falg = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "back key finishes agreement page");
             finish();
             ActivityCollector.removeActivity(this);
         }
